The command-line stripper reads every input page and writes every output page in the JVM's platform default encoding. There is no way to say which encoding the pages are actually in. A directory of ISO-8859-1 pages processed on a machine whose default is UTF-8 comes out with every accented character replaced by a replacement character, and nothing warns about it. Users should be able to name the encoding on the command line as an optional third argument. Existing two-argument invocations should behave exactly as they do now, and an unsupported encoding name should be reported and end the run with status 1.

Today `stripFile` opens its input with `new FileReader(in)` and its output with `new FileWriter(out)`. Both of those constructors always use the platform default charset. The lexer only ever sees characters, so whatever that decoding produces is what the body text becomes. That makes the output depend on the machine the tool runs on rather than on the pages themselves. Nothing in `main` lets the caller override it.

The damage depends on the mismatch. Take a page containing the byte 0xE9 (é in ISO-8859-1) run through a UTF-8-default JVM. The lone 0xE9 is malformed UTF-8, so `FileReader` yields U+FFFD. `FileWriter` then writes that as the three bytes EF BF BD, and the original letter is gone. If the option exists and the user passes ISO-8859-1, the same byte decodes to é and is written back as 0xE9, so the output matches the input's encoding.

I want the encoding to be an optional `args[2]`. The existing invocations pass exactly two arguments, both in-process and through a spawned JVM with the class name. So the default when the argument is absent must be what `FileReader`/`FileWriter` do today, which is `Charset.defaultCharset()`. With that default, a two-argument run decodes and encodes byte-for-byte as before.

I resolve the name once in `main` with `Charset.forName`. Failing early matters: otherwise a bad name would surface only after the output directory had already been created and the first file half-processed. `forName` throws `IllegalCharsetNameException` for a syntactically bad name such as an empty string, and `UnsupportedCharsetException` for a legal but unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. In the catch I follow the file's existing style for fatal command-line problems: print to `System.err` and call `System.exit(1)`, as `main` already does for an unknown input type. The message names the offending argument, for example "Unknown encoding: latin-9x".

The resolved `Charset` then has to reach every file. `stripDirectory` recurses and calls `stripFile`, so both private methods gain a `Charset` parameter and pass it down. That keeps a whole tree in one encoding, which is the only sensible reading of a single command-line argument. These methods are private, so no caller outside the class is affected. The public `parse` overloads take a ready `Reader` or `InputStream` and stay as they are. The servlet filter and the generator already hand in `StringReader`s and are untouched.

For the streams I use `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`, each with the charset. The newer `FileReader(File, Charset)` constructor would also work, but it ties the code to a recent JDK. The rest of this class is written in a conservative style, and the stream wrappers have existed since `Charset` itself. `FileReader` and `FileWriter` are no longer used, so their imports go, and the new stream classes and `java.nio.charset.Charset` are imported.

The ownership rules stay unchanged. `stripFile` still closes the reader in its `finally`, and `parse` still closes the writer it is given. Closing the `InputStreamReader` closes the underlying `FileInputStream`, and closing the `OutputStreamWriter` flushes the encoder and closes the `FileOutputStream`. So no handle leaks and no buffered bytes are lost. I update the inline comment to say "the writer" rather than "the FileWriter". I also extend the javadoc on `main` to describe the third argument, its default, and the new exit case.

A test should pin down three things. First, a page with an ISO-8859-1 é in its body, stripped with "ISO-8859-1" as the third argument, produces an output whose bytes contain 0xE9 and not EF BF BD, whatever the test JVM's default is. Second, the two-argument form still writes the same body text as before. Third, an unknown encoding name, run in a spawned JVM as the existing test does for bad inputs, exits with status 1 and writes no output file.

@@ -14,25 +14,39 @@
 import com.dordavel.xmenu.HTMLLexerTokenTypes;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class HtmlParser {
     /**
-     * args[0] is the input file or directory and args[1] the output path; an input that is neither
-     * exits with status 1.
+     * args[0] is the input file or directory and args[1] the output path; an optional args[2]
+     * names the character encoding used to read every input and write every output, and the
+     * platform default is used when it is absent. An input that is neither a file nor a
+     * directory, or an encoding the JVM does not support, exits with status 1.
      */
     public static void main(String[] args) throws Exception {
+        Charset charset = Charset.defaultCharset();
+        if (args.length > 2) {
+            try {
+                charset = Charset.forName(args[2]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown encoding: " + args[2]);
+                System.exit(1);
+            }
+        }
         File in = new File(args[0]);
         if (in.isFile()) {
-            stripFile(in, new File(args[1]));
+            stripFile(in, new File(args[1]), charset);
         } else if (in.isDirectory()) {
             File out = new File(args[1]);
-            stripDirectory(in, out);
+            stripDirectory(in, out, charset);
         } else {
             System.err.println("Unknown file type: " + in.getAbsolutePath());
             System.exit(1);
@@ -43,7 +57,7 @@
      * Creates the output directory if needed, then mirrors each entry by name, recursing into
      * subdirectories, so in/a/x.html is written to out/a/x.html.
      */
-    private static void stripDirectory(File in, File out) throws TokenStreamException, IOException {
+    private static void stripDirectory(File in, File out, Charset charset) throws TokenStreamException, IOException {
         if (!out.exists()) {
             if (!out.mkdirs()) {
                 System.err.println("Can't create "+out.getAbsolutePath());
@@ -57,22 +71,22 @@
         for (int i=0; i<entries.length; i++) {
             File cout = new File(out, entries[i].getName());
             if (entries[i].isFile()) {
-                stripFile(entries[i], cout);
+                stripFile(entries[i], cout, charset);
             } else if (entries[i].isDirectory()) {
-                stripDirectory(entries[i], cout);
+                stripDirectory(entries[i], cout, charset);
             } else {
                 System.err.println("WARNING: Not a file or directory: "+entries[i].getAbsolutePath());
             }
         }
     }
 
-    private static void stripFile(File in, File out) throws TokenStreamException, IOException {
+    private static void stripFile(File in, File out, Charset charset) throws TokenStreamException, IOException {
         System.out.println(in.getAbsolutePath()+" -> "+out.getAbsolutePath());
-        Reader reader = new FileReader(in);
+        Reader reader = new InputStreamReader(new FileInputStream(in), charset);
         try {
-            // No head writer is passed, so head content is dropped; parse closes the FileWriter
-            // while this method closes the reader.
-            parse(reader, null, new FileWriter(out), null);
+            // No head writer is passed, so head content is dropped; parse closes the writer
+            // while this method closes the reader. Both use the same charset.
+            parse(reader, null, new OutputStreamWriter(new FileOutputStream(out), charset), null);
         } finally {
             reader.close();
         }
